The banner loader works, but it is harder to follow than it needs to be. The success callback nests two conditions and then builds, sizes and requests the ad view inline. The fallback to the standard banner size is hidden in a ternary at the point of use. The size lookup repeats the same equality test once for each supported key.

I'd like this reorganised so the "should we show a banner" decision, the banner setup and the size mapping each read cleanly on their own. Behaviour must not change, including which sizes are picked and the failure on a null size.

Today `loadBanner` registers an anonymous `IAdsListener` whose `onSuccess` carries all of the work. It first checks that `adsDFP` and `adsDFP.news` are non-null and that the entry is enabled. Inside that, a second `if` checks that `getIdDFP()` is not empty. Inside that, it makes the container visible, creates a `PublisherAdView`, adds it, sets the unit id and sizes, builds a `PublisherAdRequest` and loads it. The decision and the action are tangled three levels deep inside an anonymous class, so the method is hard to scan and the banner setup can't be reasoned about separately from the config check.

The default size is also awkward. The `adSize` field starts out null, and only at the moment the ad view is sized does `adSize != null ? adSize : AdSize.BANNER` supply a fallback. A comment has to explain that an unset size means BANNER and not SMART_BANNER. The default lives far from the field it belongs to.

`getAdSize` is an if/else-if chain that calls `height.equals(...)` against `BANNER`, `MEDIUM_RECTANGLE` and `FULL_BANNER` and otherwise returns SMART_BANNER. The parameter is called `height` even though it holds a full "WxH" key.

My plan has four parts. First, the two nested conditions collapse into one private predicate that returns true only when the news entry exists, is enabled and has a non-empty id. Second, the banner construction moves into its own private method that takes the container and the id. `onSuccess` then reads as a single `if` with one call. Third, the field is initialised to `AdSize.BANNER`, so the ternary disappears and the explanatory comment moves next to the field. Fourth, the size chain becomes a `switch` on the string, with the three public constants as case labels and SMART_BANNER as the default.

I considered a static map from keys to sizes for the lookup. `HashMap.get(null)` would quietly return null, though, and that would turn today's `NullPointerException` for `setAdSize(null)` into a silent SMART_BANNER. The comment in `setAdSize` documents the exception as existing behaviour, so I don't want to change it. A `switch` on a null String throws `NullPointerException` just as `equals` on null does, so the switch keeps that exactly. The comment only needs to say that `getAdSize` switches on the value rather than calling `equals` on it. The constants are `static final` String literals, which makes them valid case labels.

The merged predicate keeps the original short-circuit order. `getIdDFP().isEmpty()` is still only evaluated after the entry is known to be enabled. A null id from an enabled entry would still throw at that point, as it does now. The comment about a disabled entry or an empty id leaving the container untouched stays above the `if` and remains true, because nothing in that branch hides the container. `onFailure` is not touched and still sets the container to GONE.

The extracted banner method keeps the same call order: visibility, construction with `context`, `addView`, unit id, sizes, request, `loadAd`. The comment about repeated calls stacking banners moves with the `addView` call, since it still applies. It reads `adSize` when the callback fires, just as the inline code did. `getAdSize` never returns null, so once the field starts at BANNER, `setAdSizes(adSize)` gets the same value the ternary produced in every case reachable through the fluent API. `adSize` is package-private, so code elsewhere in the package could in theory assign null to it. That probably doesn't happen, but it should be checked before relying on the field being non-null.

Some concrete cases. `setAdSize("320x50")`, which is how the detail screen uses the loader, gives AdSize.BANNER under both versions. With no `setAdSize` call, the old code holds null and the ternary yields BANNER, while the new code holds BANNER from construction, so the result is the same. `setAdSize("320X250")` matches no case in either version and gives SMART_BANNER, as the Javadoc on `getAdSize` says. Since the switch is just as case-sensitive, that Javadoc stays accurate. `setAdSize(null)` throws `NullPointerException` in both.

Renaming the private parameter from `height` to `size` is safe because the method is private. The public constants, `setAtcode`, `setAdSize` and `loadBanner` keep their signatures, so the existing fluent call chain compiles and behaves the same.

A test should check each of the three keys against its AdSize, a mixed-case key falling back to SMART_BANNER, and a null size throwing. It should also confirm that a loader with no size still requests BANNER. On the callback side, it should cover a null `news`, a disabled entry and an empty id, each leaving the container's children and visibility unchanged. An enabled entry with an id should add exactly one view per call.

@@ -26,7 +26,8 @@
     public static final String FULL_BANNER = "468x60";
     String atcodeName;
     Context context;
-    AdSize adSize;
+    // Without setAdSize the size stays BANNER, not SMART_BANNER.
+    AdSize adSize = AdSize.BANNER;
 
     public BannerController(Context context) {
         this.context = context;
@@ -39,7 +40,7 @@
 
     public BannerController setAdSize(String size) {
 
-        // A null size throws NullPointerException, because getAdSize calls equals on it.
+        // A null size throws NullPointerException, because getAdSize switches on it.
         adSize = getAdSize(size);
         return this;
     }
@@ -54,21 +55,8 @@
             public void onSuccess(AdsDFP adsDFP) {
                 // A disabled news entry, or an enabled one with an empty id, leaves the container
                 // as it was instead of hiding it.
-                if (adsDFP != null && adsDFP.news != null && adsDFP.news.isEnabled()) {
-                    if (!adsDFP.news.getIdDFP().isEmpty()) {
-
-                        container.setVisibility(View.VISIBLE);
-                        PublisherAdView dfpBanner = new PublisherAdView(context);
-                        // Each successful load adds another ad view, so two loadBanner calls on
-                        // one container stack two banners.
-                        container.addView(dfpBanner);
-                        dfpBanner.setAdUnitId(adsDFP.news.getIdDFP());
-                        // Without setAdSize the size stays null and BANNER is used, not
-                        // SMART_BANNER.
-                        dfpBanner.setAdSizes(adSize != null ? adSize : AdSize.BANNER);
-                        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-                        dfpBanner.loadAd(publisherAdRequest);
-                    }
+                if (hasNewsBanner(adsDFP)) {
+                    addBanner(container, adsDFP.news.getIdDFP());
                 }
             }
 
@@ -80,18 +68,37 @@
         adsConfiguration.getAds();
     }
 
+    private boolean hasNewsBanner(AdsDFP adsDFP) {
+        return adsDFP != null && adsDFP.news != null && adsDFP.news.isEnabled()
+                && !adsDFP.news.getIdDFP().isEmpty();
+    }
+
+    private void addBanner(ViewGroup container, String idDFP) {
+        container.setVisibility(View.VISIBLE);
+        PublisherAdView dfpBanner = new PublisherAdView(context);
+        // Each successful load adds another ad view, so two loadBanner calls on
+        // one container stack two banners.
+        container.addView(dfpBanner);
+        dfpBanner.setAdUnitId(idDFP);
+        dfpBanner.setAdSizes(adSize);
+        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+        dfpBanner.loadAd(publisherAdRequest);
+    }
+
     /**
      * Matches exact strings: "320x250" gives MEDIUM_RECTANGLE, while "320X250" falls through to
      * SMART_BANNER.
      */
-    private AdSize getAdSize(String height) {
-        if (height.equals(BANNER))
-            return AdSize.BANNER;
-        else if (height.equals(MEDIUM_RECTANGLE))
-            return AdSize.MEDIUM_RECTANGLE;
-        else if (height.equals(FULL_BANNER))
-            return AdSize.FULL_BANNER;
-        else
-            return AdSize.SMART_BANNER;
+    private AdSize getAdSize(String size) {
+        switch (size) {
+            case BANNER:
+                return AdSize.BANNER;
+            case MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            default:
+                return AdSize.SMART_BANNER;
+        }
     }
 }
